Unchecking a button while another button in the same switch group is still on wrongly turns on every other button that was off. For example, with A and B on and C off, unchecking B turns C on. Unchecking a button should leave the other buttons as they are. Only checking a button should change the others.

The listener first scans the group for any checked button. If none is on, it re-checks the sender. Otherwise it detaches all listeners and runs a loop. For every non-sender whose state equals isChecked, the loop calls setChecked(!isChecked). That rule works when isChecked is true: every other checked button is switched off. But the else branch is also reached when isChecked is false and some other button is still on. This can happen when more than one button starts checked, for instance from layout state. In that case the same rule matches every other button that is off and turns it on.

Take A on, B on, C off, and the user unchecks B. Today the scan finds A on, so allOff is false. In the loop, A is checked, which does not equal false, so it is left alone. C is unchecked, which equals false, so setChecked(true) turns it on. The result is A and C on and B off, so a button the user never touched becomes selected. With the fix, that case gets its own branch that only refreshes B's appearance. The result is A on, B off, C off. The normal case of A on, B off with the user checking B still ends with only B on.

I want to separate the two meanings instead of tweaking the symmetric expression. Inverting the other buttons' states is only right when a selection is made. So I add an else-if branch for !isChecked after the allOff case. In that branch the other buttons need no change, and the sender's listener was never removed, so the branch only calls updateButtonAppearance on the sender. The remaining else branch then always handles a check. Its condition can become "other button is checked" and its action setChecked(false), which states the radio rule directly. The comment example is reworded to match.

Edge cases: unchecking the only checked button still goes to the allOff branch and is undone, because that branch comes first. The selection-listener block now runs only when a button was checked. It currently notifies nothing, so callers see no change. A test should start with two buttons checked, uncheck one, and assert that no unchecked button becomes checked. It should also confirm that checking an unchecked button leaves it as the only one on.

@@ -55,6 +55,12 @@
             this.switchGroup.updateButtonAppearance((ToggleButton) buttonView);
             buttonView.setOnCheckedChangeListener(this);
         }
+        else if (!isChecked)
+        {
+            // Another button is still on, so unchecking this one changes no other button; only
+            // its own appearance needs refreshing.
+            this.switchGroup.updateButtonAppearance((ToggleButton) buttonView);
+        }
         else
         {
             // All listeners come off first, so flipping the other buttons doesn't start one nested
@@ -70,11 +76,11 @@
             while (iterator.hasNext())
             {
                 button = (ToggleButton) iterator.next();
-                // Example: A on, B off, the user checks B, so isChecked is true. A matches true
-                // and is set off, and B is skipped as the sender, leaving only B on.
-                if ((buttonView != button) && button.isChecked() == isChecked)
+                // Example: A on, B off, the user checks B. A is still on and is set off, and B is
+                // skipped as the sender, leaving only B on.
+                if ((buttonView != button) && button.isChecked())
                 {
-                    button.setChecked(!isChecked);
+                    button.setChecked(false);
                 }
                 this.switchGroup.updateButtonAppearance(button);
             }
